The sleep timer dialog describes each of its five choices in three unconnected spots: the list that clears the ticks, the branch that ticks one row, and a click handler with its own event name and callback value. Nothing ties these together, so changing or adding a choice means finding every spot, and a missed one leaves a wrong tick or a wrong value sent. Each choice should be described once, with ticking and click handling both relying on that description. Users, analytics and callers must see no difference: same ticks, event names, callback values and public methods.

The dialog offers five choices, and what the code knows about each of them is scattered. In updateCheckedState there is a run of five setUncheckedIcon calls, then a switch that maps the current state to one setCheckedIcon call. Further down, each choice has a click handler that carries its own analytics event name and its own number for the listener. So the 30-minute choice exists as binding.icon1 in the clearing run, as case 30 with binding.icon1 again in the switch, and as an event string plus invoke(30) in onTimer30Clicked.

Nothing makes those spots agree. If a 45-minute choice is wanted, someone has to extend the clearing run, add a case, and write another handler. Forgetting the clearing call is the nastiest slip, because it compiles and looks right the first time, and then a tick stays behind once another row is selected. The binding field names do not help either: action2, icon1, description, icon2 and icon3 do not say which choice they serve, so the only record of the pairing is the switch itself.

The handlers have the same trouble in a different form. All five log an event, check timeSelectedListener for null and invoke it with a number. Only the string and the number differ, yet the null check is written out five times. The documentation about what happens with no listener sits on onTimer15Clicked alone, although it is equally true of the other four.

What I want is one table with a row per choice, holding the code passed to the listener, the event name, and the way to reach the tick image. A private nested enum, TimerOption, fits that well. The set is closed, the constants have readable names, and values() gives a fixed order to iterate over. Keeping it private means that no other file can come to depend on it, so it stays free to change along with the dialog.

The tick image is the one part that cannot be stored directly, since an ImageView belongs to a particular binding and enum constants live for the whole process. Holding views there would leak the activity behind them. Instead each constant holds a function from MenuItemBinding to ImageView, and the dialog applies it to its own binding when it needs the view. Function1 already types the listener field, so it serves here without another interface, and a Java lambda satisfies it.

I consider an int array of codes beside a matching array of views, which is shorter. But it replaces three loosely related lists with two that have to line up by index, and the event names would need a third. A switch from constant to view in a helper method would also work, but it leaves the view apart from the rest of the description, which is the very thing I am trying to end.

Resolving a state to a choice becomes a small static lookup, fromState. It walks the constants, returns the one whose code equals the state, and falls back to CUSTOM. That fallback takes over from the default branch of the switch, where any state other than 15, 30, 60 or -1 ticks binding.icon3. The custom choice differs from the 15, 30 and 60 minute ones in that its code is a marker for the listener rather than a duration, so the lookup needs its own comment.

The marker creates one edge case worth checking. A state of 4 has no case in the present switch, so it falls to default and ticks binding.icon3. Under the lookup, 4 matches CUSTOM by code, which has the same view. A state of 45 matches nothing and falls back to CUSTOM, so it ends in the same place too. The two routes differ but the tick does not, and a custom time of four minutes cannot be confused with another row.

For a state of 30, the present lines clear all five images and then call setCheckedIcon on binding.icon1. With the new lines, fromState(30) gives MINUTES_30, the loop clears the same five images, and the final call ticks the view that constant selects, again binding.icon1. The documented quirk that a custom time of exactly 30 shows as the preset therefore remains. Telling those two apart needs more than the number this method reads, and it is a separate question from this one.

I keep the two steps, clear everything and then tick one, rather than folding them into a single loop that chooses an icon for each row. A single pass would spare one image assignment, which hardly matters for five small icons. Two steps keep the sequence of icon calls as it is today, and the constants are declared in the order of the present clearing run, so even that order holds. It also reads as a direct statement of the rule that exactly one row is ticked.

On the click side, a private onOptionClicked takes a constant, logs its event name, and invokes the listener with its code if one is set. The five public handlers remain, each reduced to one call. They have to remain, because MenuItemBinding holds this dialog as its model and the layout probably refers to these methods by name. Logging stays ahead of the callback, as it is now, so a listener that throws still leaves the event recorded.

Taking one click through: onCustomTimerClicked today logs SleepTimer_CustomTimer_Clicked and calls invoke(4). Afterwards it passes CUSTOM, whose event name is that same string and whose code is 4, so the listener gets the same Integer. With a null listener, both versions log and stop there. The comment about code 4 has to mention the constant, since the number itself leaves the method body, and the remark about a missing listener moves to the shared method, where it covers every choice.

MainActivity constructs the dialog, registers its listener through setTimeSelectedListener and opens it with showSafely; none of those signatures move, and the null check reads the same public field as before. It is tempting to refresh the ticks after a click as well, now that there is a single spot for it. I leave that out: whether the tick should move depends on what the listener does with the state and with the dialog, so it would be a change of behaviour rather than of structure.

A test should fix the pairs that matter. For states 15, 30, 60, -1, 4 and 45 it should assert which one of the five images carries the tick and that the other four do not, including after moving from one state to another. For each handler it should assert the event name and the value received: 15, 30, 60, -1 and 4. One more case with no listener set should show that a click still logs and does not throw. Those assertions hold for the present lines too, so they can be written first and kept as a guard.

@@ -20,6 +20,48 @@
 
 // Dialog cho phép người dùng chọn thời gian hẹn giờ ngủ
 public final class SleepTimerDialog extends BaseDialog<MenuItemBinding> {
+
+    /**
+     * The rows of the dialog, one constant per choice. Ticking and click handling both read from
+     * here, so a choice is described in this one place only.
+     */
+    private enum TimerOption {
+        MINUTES_15(15, "SleepTimer_OnTimer15_Clicked", binding -> binding.action2),
+        MINUTES_30(30, "SleepTimer_OnTimer30_Clicked", binding -> binding.icon1),
+        MINUTES_60(60, "SleepTimer_OnTimer60_Clicked", binding -> binding.description),
+        // -1 nghĩa là tắt timer
+        OFF(-1, "SleepTimer_Off_Clicked", binding -> binding.icon2),
+        // 4 là lựa chọn thời gian tùy chỉnh
+        CUSTOM(4, "SleepTimer_CustomTimer_Clicked", binding -> binding.icon3);
+
+        // Giá trị gửi cho callback khi người dùng chọn dòng này
+        final int code;
+
+        // Tên sự kiện analytics khi bấm vào dòng này
+        final String eventName;
+
+        // Finds the tick in a given binding; constants outlive dialogs, so no view is kept here.
+        final Function1<MenuItemBinding, ImageView> tickView;
+
+        TimerOption(int code, String eventName, Function1<MenuItemBinding, ImageView> tickView) {
+            this.code = code;
+            this.eventName = eventName;
+            this.tickView = tickView;
+        }
+
+        /**
+         * Returns the row to tick for a timer state. A state that matches no code is a custom
+         * time in minutes, so it belongs to the custom row.
+         */
+        static TimerOption fromState(int state) {
+            for (TimerOption option : values()) {
+                if (option.code == state) {
+                    return option;
+                }
+            }
+            return CUSTOM;
+        }
+    }
 
     // Trạng thái hiện tại của timer, được truyền từ ngoài vào (-1: tắt, 15/30/60 phút hoặc thời gian tùy chỉnh)
     public final SleepTimeState sleepTimeState;
@@ -75,37 +117,12 @@
      * 30 therefore shows as the 30-minute preset.
      */
     public void updateCheckedState() {
-        int sleepTimeState = this.sleepTimeState.getState();
+        TimerOption selected = TimerOption.fromState(sleepTimeState.getState());
         MenuItemBinding binding = getBinding(); // Truy cập binding để lấy các ImageView
-        setUncheckedIcon(binding.action2);
-        setUncheckedIcon(binding.icon1);
-        setUncheckedIcon(binding.description);
-        setUncheckedIcon(binding.icon2);
-        setUncheckedIcon(binding.icon3);
-        switch (sleepTimeState) {
-            case 15:
-
-                setCheckedIcon(binding.action2);
-                break;
-
-            case 30:
-                setCheckedIcon(binding.icon1);
-                break;
-
-            case 60:
-                setCheckedIcon(binding.description);
-                break;
-
-            case -1:
-
-                setCheckedIcon(binding.icon2);
-                break;
-
-            default:
-
-                setCheckedIcon(binding.icon3);
-                break;
+        for (TimerOption option : TimerOption.values()) {
+            setUncheckedIcon(option.tickView.invoke(binding));
         }
+        setCheckedIcon(selected.tickView.invoke(binding));
     }
 
     public void setCheckedIcon(ImageView imgv) {
@@ -129,47 +146,29 @@
 
     }
 
-    /**
-     * With no listener set, a click only logs the event.
-     */
     public void onTimer15Clicked() {
-        Analytics.Companion.getInstance().logEvent("SleepTimer_OnTimer15_Clicked");
-        if (timeSelectedListener != null) {
-            timeSelectedListener.invoke(15);
-        }
+        onOptionClicked(TimerOption.MINUTES_15);
     }
 
     public void onTimer30Clicked() {
-        Analytics.Companion.getInstance().logEvent("SleepTimer_OnTimer30_Clicked");
-        if (timeSelectedListener != null) {
-            timeSelectedListener.invoke(30);
-        }
+        onOptionClicked(TimerOption.MINUTES_30);
     }
 
     public void onTimer60Clicked() {
-        Analytics.Companion.getInstance().logEvent("SleepTimer_OnTimer60_Clicked");
-        if (timeSelectedListener != null) {
-            timeSelectedListener.invoke(60);
-        }
+        onOptionClicked(TimerOption.MINUTES_60);
     }
 
     public void onOffClicked() {
-        Analytics.Companion.getInstance().logEvent("SleepTimer_Off_Clicked");
-        if (timeSelectedListener != null) {
-            timeSelectedListener.invoke(-1); // -1 nghĩa là tắt timer
-        }
+        onOptionClicked(TimerOption.OFF);
 
     }
 
     /**
-     * Code 4 differs from every preset value (15, 30, 60, -1), so the listener can tell the custom
-     * choice apart.
+     * {@link TimerOption#CUSTOM} carries code 4, which differs from every preset value (15, 30,
+     * 60, -1), so the listener can tell the custom choice apart.
      */
     public void onCustomTimerClicked() {
-        Analytics.Companion.getInstance().logEvent("SleepTimer_CustomTimer_Clicked");
-        if (timeSelectedListener != null) {
-            timeSelectedListener.invoke(4); // 4 là lựa chọn thời gian tùy chỉnh
-        }
+        onOptionClicked(TimerOption.CUSTOM);
 
 
     }
@@ -181,4 +180,15 @@
         this.timeSelectedListener = listener;
     }
 
+    /**
+     * Shared by all selection handlers: logs the event of the chosen row, then passes its code to
+     * the listener. With no listener set, a click only logs the event.
+     */
+    private void onOptionClicked(TimerOption option) {
+        Analytics.Companion.getInstance().logEvent(option.eventName);
+        if (timeSelectedListener != null) {
+            timeSelectedListener.invoke(option.code);
+        }
+    }
+
 }
